The gesture tutorial forgets where the user is whenever Android recreates the screen, for example after a configuration change or after the process ends in the background. Every "done" flag starts false again, so someone who has already shown Play must repeat it before the guide finishes, and a guide reached after the first one is lost. Keep the tutorial's place across recreation: the same guide on screen, its recognized gestures still marked, and a finished guide still moving on to its next step. A fresh launch must still require every gesture to be performed again.

The tutorial keeps its session progress in plain instance fields: `swipeUpDone`, `swipeDownDone`, `volumeUpDone`, `volumeDownDone`, `playDone` and `pauseDone`. All of them are initialised to false, and the comment above them says so openly: they start false in each new activity instance, and a guide completes only after its gestures are recognized again in that instance. That rule suits a user who opens the tutorial afresh, but it treats a recreated activity as though it were a new visit.

Recreation is not a visit. The activity overrides `onConfigurationChanged`, so some configuration changes are probably declared as handled in the manifest, but that covers only the ones listed there. It does nothing when the system ends a background process and later rebuilds the screen. In that case the user sees the same task come back and reasonably expects it to be as they left it.

The loss has two halves. The flags go back to false, and so does the choice of guide. `GestureStepCallback` moves one activity instance through `showSwipeGuide`, `showVolumeGuide`, `showPlayPauseGuide` and `showILikeGuide`, so the guide on screen can differ from the one the activity was launched with. A rebuilt instance most likely takes its guide from the launch intent again and lands on the first one, not on the current one.

Take the play/pause guide with Play recognized and Pause still to do. Before recreation `playDone` is true and `pauseDone` is false. Today the new instance has both false, so when the user then makes the Pause gesture, the condition `playDone && pauseDone && ...` fails on `playDone` and `scheduleRestart` is not called. With the state kept, `playDone` comes back as true, the Pause event supplies the other half, and the guide finishes as it would have without the interruption.

The stored preferences look like a tempting shortcut, because keys such as `KEY_GESTURE_PLAY` already record recognized gestures. I don't want to rebuild the flags from them. They persist across sessions, so a returning user would open a guide that is already complete, which defeats the exercise. The instance state bundle has the lifetime I need: it survives recreation and is absent on a fresh launch.

So I save `gestureType` and each flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to the setup code because the framework calls it only when there is a saved bundle, and only after creation, so the binding should be ready and the launch guide already chosen. That keeps the ordinary opening path untouched.

When the saved guide differs from the current one, I go through the existing show method for it instead of assigning `gestureType` directly. Those methods are what `GestureStepCallback` already relies on to switch guides, so the labels, the video and the accepted events should stay in step. When the two agree I skip the call, since it would only set up the same guide a second time.

The visual marks need restoring as well. A flag that is true beside an icon that looks untouched would be confusing. I set the done icon for every flag that is true, whichever guide it belongs to, because a guide the user has already passed should still look passed if it is shown again. The completion animations are different: they belong only to the guide on screen, so I choose them by `gestureType`. Otherwise a finished swipe guide would leave its animations over the volume one.

I considered having the event handler and the restore step share one marking function. The like branch shows why I leave the handler alone: it mixes the visual change with a `g_2.q` call and, further on, probably a preference write, and none of that should happen again on restore. Pulling only the visual lines out of every branch would mean touching all of them for little gain, so the restore step carries its own short list.

The like guide needs one addition. Unlike the others it has no instance flag, and its completion check reads only `KEY_GESTURE_LIKE`. There is therefore nothing to save that tells "recognized just now" from "recognized last week". I add `likeDone`, set when event 7 is accepted in the like guide, and I leave the condition in `checkGestureCompleted` as it is, so anything that calls it today gets the same answer.

The pending follow-up also matters. The delay is 1500 ms, and the comment on `onDestroy` says its cleanup stops a scheduled `DispatchRunnable`. If the screen is rebuilt inside that window, restored flags alone would show a finished guide with nothing left to trigger the next step. Running the completion check after restoring schedules it again. The visible consequence is that a finished guide offers its next step again after recreation even if the user had already dismissed it, which I think is better than stranding them.

That check cannot be unconditional, and the like guide is the reason. Suppose `KEY_GESTURE_LIKE` is true from an earlier session and the user has not made the gesture this time. Calling `checkGestureCompleted` with `gestureType` equal to `iLike` would schedule the next step straight away. With the guard, `likeDone` is false and nothing is scheduled; if it is true, the follow-up goes out. The two-gesture guides need no such guard, because their conditions already include both flags.

Several comments stop being true and have to be reworded: the one saying the flags always start false, the one saying the caller sets the flags and preferences just before calling, and the one saying the like guide has no flag. The bundle keys sit in the companion object next to `DELAY_RESTART`, each with its own name so that they cannot collide with each other.

A test should recreate the activity through an activity scenario after one of two gestures and check that the guide, the flag and the icon are kept, then post the second event and expect the follow-up to be scheduled. It should also recreate after a switch of guide, and recreate the like guide with the preference set but no gesture made, expecting nothing to be scheduled. Finally, a fresh launch with all the preferences set should still begin with every flag false.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -76,9 +77,10 @@
      */
     var gestureType: String? = null
     /**
-     * These flags start false in each new activity instance, unlike the matching prefs keys, which
-     * persist across sessions; checkGestureCompleted needs both, so a guide completes only after
-     * its gestures are recognized again in this instance.
+     * These flags start false on every fresh launch, unlike the matching prefs keys, which persist
+     * across sessions; a recreated activity gets them back from its saved instance state. The
+     * two-gesture guides need both flags and prefs in checkGestureCompleted, so they complete only
+     * after their gestures are recognized again in this session.
      */
     var swipeUpDone = false
     var swipeDownDone = false
@@ -86,6 +88,7 @@
     var volumeDownDone = false
     var playDone = false
     var pauseDone = false
+    var likeDone = false
     /**
      * While true, updateGuide returns at once, so repeated calls cannot stack GuidingPopup
      * instances.
@@ -240,14 +243,15 @@
 
 
     /**
-     * Called after each recognized gesture; it does nothing until every gesture of the current
-     * guide is done, so it may run many times before it schedules the step.
+     * Called after each recognized gesture and after saved progress is restored; it does nothing
+     * until every gesture of the current guide is done, so it may run many times before it
+     * schedules the step.
      */
     fun checkGestureCompleted() {
         when (gestureType) {
             "playPause" -> {
-                // Both the instance flags and the stored prefs must be true; the caller sets both
-                // together just before calling.
+                // Both the instance flags and the stored prefs must be true; a recognized gesture
+                // sets both together, and a restored flag had its pref set when it was recognized.
                 if (playDone && pauseDone && AppSettings.gestureActions.prefs.getBoolean("KEY_GESTURE_PLAY", false) &&
                     AppSettings.gestureActions.prefs.getBoolean("KEY_GESTURE_PAUSE", false)) {
                     scheduleRestart()
@@ -262,8 +266,8 @@
             }
 
             "iLike" -> {
-                // The like guide has a single gesture and checks only the stored pref, which event
-                // 7 sets right before this call.
+                // The like guide has a single gesture and checks only the stored pref. An earlier
+                // session may have set it, so onRestoreInstanceState looks at likeDone first.
                 if (AppSettings.gestureActions.prefs.getBoolean("KEY_GESTURE_LIKE", false)) {
                     scheduleRestart()
                 }
@@ -403,6 +407,105 @@
     }
 
     /**
+     * Keeps the guide on screen and the gestures recognized in this session for the instance that
+     * replaces this one when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE, gestureType)
+        outState.putBoolean(STATE_SWIPE_UP, swipeUpDone)
+        outState.putBoolean(STATE_SWIPE_DOWN, swipeDownDone)
+        outState.putBoolean(STATE_VOLUME_UP, volumeUpDone)
+        outState.putBoolean(STATE_VOLUME_DOWN, volumeDownDone)
+        outState.putBoolean(STATE_PLAY, playDone)
+        outState.putBoolean(STATE_PAUSE, pauseDone)
+        outState.putBoolean(STATE_LIKE, likeDone)
+    }
+
+    /**
+     * Runs only for a recreated activity, after creation, so it replaces the guide chosen from the
+     * intent with the one the user had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        swipeUpDone = savedInstanceState.getBoolean(STATE_SWIPE_UP, false)
+        swipeDownDone = savedInstanceState.getBoolean(STATE_SWIPE_DOWN, false)
+        volumeUpDone = savedInstanceState.getBoolean(STATE_VOLUME_UP, false)
+        volumeDownDone = savedInstanceState.getBoolean(STATE_VOLUME_DOWN, false)
+        playDone = savedInstanceState.getBoolean(STATE_PLAY, false)
+        pauseDone = savedInstanceState.getBoolean(STATE_PAUSE, false)
+        likeDone = savedInstanceState.getBoolean(STATE_LIKE, false)
+
+        val savedGuide = savedInstanceState.getString(STATE_GUIDE)
+        if (savedGuide != gestureType) {
+            when (savedGuide) {
+                "playPause" -> showPlayPauseGuide()
+                "volume" -> showVolumeGuide()
+                "iLike" -> showILikeGuide()
+                "swipe" -> showSwipeGuide()
+            }
+        }
+        restoreGestureMarks()
+
+        // The follow-up step of a finished guide was dropped with the old instance, so it is
+        // scheduled again. The like check reads only the stored pref, hence the extra condition.
+        if (gestureType != "iLike" || likeDone) {
+            checkGestureCompleted()
+        }
+    }
+
+    /**
+     * Icons are set for every finished gesture, whichever guide it belongs to; the Lottie views are
+     * shown only for the current guide, as they would otherwise cover another one.
+     */
+    private fun restoreGestureMarks() {
+        val doneIcon = 2131755104
+        if (swipeUpDone) binding.imageView2.setImageResource(doneIcon)
+        if (swipeDownDone) binding.imageView3.setImageResource(doneIcon)
+        if (volumeUpDone) binding.imageView4.setImageResource(doneIcon)
+        if (volumeDownDone) binding.imageView5.setImageResource(doneIcon)
+        if (playDone) binding.imageView6.setImageResource(doneIcon)
+        if (pauseDone) binding.imageView7.setImageResource(doneIcon)
+        if (likeDone) binding.imageView14.setImageResource(doneIcon)
+
+        when (gestureType) {
+            "playPause" -> {
+                if (playDone) {
+                    binding.lottieView5.visibility = View.VISIBLE
+                    binding.lottieView5.playAnimation()
+                }
+                if (pauseDone) {
+                    binding.lottieView4.visibility = View.VISIBLE
+                    binding.lottieView4.playAnimation()
+                }
+            }
+
+            "volume" -> {
+                if (volumeUpDone) {
+                    binding.lottieView3.visibility = View.VISIBLE
+                    binding.lottieView3.playAnimation()
+                }
+                if (volumeDownDone) binding.lottieView6.visibility = View.VISIBLE
+            }
+
+            "iLike" -> {
+                if (likeDone) binding.lottieView1.visibility = View.VISIBLE
+            }
+
+            "swipe" -> {
+                if (swipeUpDone) {
+                    binding.lottieView7.visibility = View.VISIBLE
+                    binding.lottieView7.playAnimation()
+                }
+                if (swipeDownDone) {
+                    binding.lottieView2.visibility = View.VISIBLE
+                    binding.lottieView2.playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * Removing every pending message stops a scheduled DispatchRunnable from running after the
      * activity is gone.
      */
@@ -533,10 +636,13 @@
                 }
             }
 
-            // The like guide has no instance flag; its stored pref alone marks it done.
+            // The stored pref alone completes the like guide; likeDone only records that the
+            // gesture was made in this session, for onSaveInstanceState.
             7 -> {
                 if (gestureType == "iLike") {
                     g_2.q("IdentifyILIKE")
+
+                    likeDone = true
 
                     binding.lottieView1.visibility = View.VISIBLE
                     binding.imageView14.setImageResource(2131755104)
@@ -645,6 +751,16 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val DELAY_RESTART = 1500L
+
+        // Keys of the saved instance state; they are separate from the stored prefs keys.
+        private const val STATE_GUIDE = "state_guide"
+        private const val STATE_SWIPE_UP = "state_swipe_up"
+        private const val STATE_SWIPE_DOWN = "state_swipe_down"
+        private const val STATE_VOLUME_UP = "state_volume_up"
+        private const val STATE_VOLUME_DOWN = "state_volume_down"
+        private const val STATE_PLAY = "state_play"
+        private const val STATE_PAUSE = "state_pause"
+        private const val STATE_LIKE = "state_like"
 
         /**
          * Takes a GuidingActivity instead of any Context because it needs the binding to show
